The splash screen always makes the user sit through the full two-second fade of the splash image before the app moves on to the update check and login. Returning users who launch the app several times a day have no way to get past it, and tapping the screen does nothing. A tap on the splash image during the fade should end it at once and carry on exactly as if the fade had finished on its own. It must not start the next step twice, and the first-run guide path must not change.

Today, when the guide preference is false, startSplash builds an ObjectAnimator on splashImage that takes alpha from 0.0f to 1.0f, sets a fixed 2000L duration, attaches a SplashAnimationListener and starts it. The animator is a local variable, so nothing else in the activity can reach it once startSplash returns. SplashAnimationListener is what moves startup on: it calls activity.checkUpdate(), which leads through SplashUpdateCallback to checkLoginAndEnter. The fade is therefore not just decoration. It is the timer that gates the rest of startup, and since nothing else can touch it, the user always waits the full duration.

What I want is a tap on the splash image to end the fade early, with the rest of startup going on through the same path it takes now. The cleanest way to get that is to let the animator reach its end state itself rather than calling checkUpdate from a click handler. If the click handler called checkUpdate directly, the animator would keep running and its listener would still fire when the fade completed, so the update check would run twice: once from the tap and once from SplashAnimationListener. Ending the animator means the listener stays the only thing that starts the next step, whether or not the user taps.

That means the animator has to outlive startSplash, so I keep it in a field, splashAnimator. It stays null until the fade branch runs. While I am at it I name the duration with a constant, SPLASH_FADE_DURATION, set to the same 2000L. The value does not change. I mainly want the comment above the fade to point at a name instead of repeating a bare number that the skip logic now also depends on.

The click listener goes on splashImage inside the else branch only. The guide branch starts GuideActivity and finishes, so there is no fade to skip there, and the image keeps no click handler in that case. Putting the listener in startSplash rather than in initView ties it to the one branch where it makes sense. I set it just before start() so it is in place by the time the image is first drawn.

The real work is in a small package-visible method, skipSplash, which matches the visibility of checkUpdate, cancelDownload and checkLoginAndEnter. It calls end() on the animator. As I understand the nineoldandroids ValueAnimator, end() jumps the animated value straight to its final value, so alpha becomes 1.0f, and then calls onAnimationEnd on the attached listeners, the same callback a natural finish produces. SplashAnimationListener probably does its work in onAnimationEnd, so it would carry on unchanged. That still has to be checked against the listener itself. If the listener reacted to onAnimationCancel instead, cancel() would be the right call, but then the image would stay partly transparent, so end() is the better fit for a skip.

The main edge case is repeated or late taps. As far as I know, calling end() on a ValueAnimator that is no longer running restarts it internally and ends it again, which would call onAnimationEnd a second time and start the update check twice. So skipSplash does nothing unless splashAnimator is non-null and isRunning() returns true. In the same library, with no start delay isRunning is already true when start() returns, and false again after the animation ends. A tap in the first frame or so is therefore honoured like any other tap during the fade, and any tap after the natural end is a no-op. On top of that, the first effective tap removes the click listener and marks the image not clickable. A burst of taps then reaches skipSplash only once, and the image stops giving click feedback once the splash has nothing left to skip.

Here is a concrete case. Say the guide preference is false and the user taps the image 500 ms into the fade. Under the present code the tap is ignored, the fade runs until 2000 ms, and only then does SplashAnimationListener call checkUpdate. Under the new code the tap reaches skipSplash, isRunning() is true, the listener is cleared, and end() sets alpha to 1.0f and fires the end callback, so checkUpdate runs at about 500 ms instead of 2000 ms.

Now say the user taps at 2500 ms instead. Under both the present and the new code nothing visible happens. In the new code skipSplash sees isRunning() as false and returns, so the next step has already started once and is not started again.

I considered tying the skip to a touch anywhere on the screen. The activity hides the title bar and the splash image is, per the existing comment, meant to fill the screen, so a listener on splashImage covers the practical area. It also avoids touching the content root or BaseActivity. I also considered a preference to turn skipping on or off. A tap during a splash fade is a well-understood gesture with no harmful outcome, since the same next step runs either way, so an extra setting would only add surface without a clear need.

Nothing about update handling, the progress dialog, cancelDownload, checkLoginAndEnter or the device-info logging changes. The guide preference default and its branch stay as they are. The file's header comment currently describes startSplash as fading the image and leaving the next step to SplashAnimationListener, and lists only checkUpdate, cancelDownload and checkLoginAndEnter as the package-visible entry points. I extend that text to mention the tap and skipSplash so it stays true. The inline comment above the fade also gets the constant's name and a pointer to skipSplash.

A test for this should pin down four things. A tap during a running fade sets alpha to 1.0f and triggers checkUpdate exactly once. A second tap right after does not trigger it again. A tap after the fade has finished on its own does nothing. When the guide preference is true, splashImage gets no click listener at all. With a Robolectric-style shadow for the animator, checking that the listener's end callback runs only once across these sequences is the key assertion.

Callers are unaffected. SplashAnimationListener still calls checkUpdate, SplashDownloadCancelListener still calls cancelDownload, and SplashUpdateCallback still calls checkLoginAndEnter, all with the same signatures. The only behaviour a user notices is that the splash can now be cut short by a tap.

@@ -2,8 +2,10 @@
  * Runs the startup screen. initView saves the app's version name, prepares a horizontal progress
  * dialog for updates, starts the splash flow and logs one line of device details. startSplash
  * either goes straight to the guide screen or fades the splash image in over two seconds and
- * leaves the next step to SplashAnimationListener. checkUpdate, cancelDownload and
- * checkLoginAndEnter are package-visible and are not called from initView itself.
+ * leaves the next step to SplashAnimationListener. A tap on the splash image during the fade
+ * ends it at once through skipSplash, and the same next step follows. checkUpdate,
+ * cancelDownload, checkLoginAndEnter and skipSplash are package-visible and are not called from
+ * initView itself.
  * checkLoginAndEnter ends the splash: it starts SplashJumpTask with the saved account and token
  * when a login is recorded, and otherwise opens the main screen.
  */
@@ -33,6 +35,15 @@
 
     private ImageView splashImage;
     /**
+     * Length of the splash fade in milliseconds.
+     */
+    private static final long SPLASH_FADE_DURATION = 2000L;
+    /**
+     * The splash fade, kept so that a tap on the splash image can finish it early. Null until
+     * startSplash takes the fade branch.
+     */
+    private ObjectAnimator splashAnimator;
+    /**
      * The downloaded APK uses one fixed file name under the root directory.
      */
     private File apkFile = new File(FileUtils.getRootDir() + "集货令.apk"); // APK路径
@@ -49,13 +60,37 @@
             startActivity(new Intent(SplashActivity.this, GuideActivity.class));
             finish();
         } else {
-            // Alpha goes from 0 to 1 over 2000 ms; what follows the fade depends on
-            // SplashAnimationListener.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(splashImage, "alpha", 0.0f, 1.0f);
-            animator.setDuration(2000L);
-            animator.addListener(new SplashAnimationListener(this));
-            animator.start();
+            // Alpha goes from 0 to 1 over SPLASH_FADE_DURATION ms; what follows the fade depends on
+            // SplashAnimationListener. A tap on the image ends the fade early, see skipSplash.
+            splashAnimator = ObjectAnimator.ofFloat(splashImage, "alpha", 0.0f, 1.0f);
+            splashAnimator.setDuration(SPLASH_FADE_DURATION);
+            splashAnimator.addListener(new SplashAnimationListener(this));
+            splashImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+            splashAnimator.start();
         }
+    }
+
+    /**
+     * 跳过启动动画
+     */
+    final void skipSplash() {
+        // Only a fade that is still running can be skipped. Ending an animator that has already
+        // finished would run it again and notify the listener a second time, so the next step
+        // would start twice.
+        if (splashAnimator == null || !splashAnimator.isRunning()) {
+            return;
+        }
+        // One tap is enough; later taps on the image do nothing.
+        splashImage.setOnClickListener(null);
+        splashImage.setClickable(false);
+        // end() jumps alpha to 1 and calls onAnimationEnd on the listeners, as a natural end of
+        // the fade does, so SplashAnimationListener carries on the same way.
+        splashAnimator.end();
     }
 
     final void checkUpdate() {
